The wrapper registers its relay observer on the wrapped adapter when it is built and never removes it. A wrapper that is taken off its list, or replaced by a new one around the same adapter, stays tied to that adapter and keeps firing notifications nobody reads.

Two parts of the relay are also wrong. A forward range move of more than one item leaves the items in the wrong places. Change payloads are passed on, but the wrapped adapter's partial rebind never receives them.

The wrapper should listen only while something observes it, place moved ranges correctly, and deliver payloads.

Today the constructor builds an anonymous AdapterDataObserver and registers it on wrappedAdapter at once. Nothing ever unregisters it. The wrapped adapter therefore keeps a strong reference to the wrapper for its whole life. The comment adapter probably outlives a single wrapper, since the presenter reaches it through the wrapper's public field. If a second wrapper is ever put around the same adapter, the first one is still registered and still calls notifyItemRangeChanged and the rest on itself, with nobody listening. The work is wasted and the old wrapper cannot be collected.

The natural point to start and stop listening is when the wrapper's own observer set goes from empty to non-empty and back. RecyclerView registers its observer when the adapter is set and unregisters it when the adapter is swapped or cleared.

I considered using onAttachedToRecyclerView and onDetachedFromRecyclerView instead, because the wrapper already overrides them. But an adapter can be observed without being attached. A concatenating parent adapter, or a test that registers its own observer, would then miss changes. Tying the relay to observers covers every listener, so I override registerAdapterDataObserver and unregisterAdapterDataObserver. hasObservers() tells me when the set changes between empty and non-empty.

Ordering inside those overrides matters. The framework's observable throws IllegalStateException on a duplicate register or an unknown unregister. So I let the super call run first. If it throws, the relay state is untouched. In register, I read hasObservers() before the super call, and register the relay only if the wrapper had no observers. In unregister, I remove the relay only after the super call succeeds and hasObservers() is false. This keeps one invariant: the relay is registered on wrappedAdapter exactly when the wrapper has observers. Since the relay is private, nothing outside can break it.

The observer must outlive the constructor, so it moves into a private final field, relayObserver, assigned in the constructor as before.

The setHasStableIds call stays where it is. The wrapper still has no observers at that point, so its comment remains true.

Changes made to the wrapped adapter while nobody listens are not lost. No view shows them, and getItemCount, getItemViewType and getItemId are forwarded live. The next observer therefore sees current data, and RecyclerView does a full layout when an adapter is set anyway.

Next, onItemRangeMoved. The present loop sends notifyItemMoved(from + i, to + i). That is right when moving backwards and wrong when moving forwards. Take items a to h at positions 0 to 7, and a move from 2 to 5 with count 2, which should leave c and d at 5 and 6.

Under the current lines, 2→5 gives a b d e f c g h. Then 3→6 moves e, not d, giving a b d f c g e h. The move is wrong, and the list RecyclerView believes in no longer matches the wrapped adapter.

Moving forward, the correct sequence moves the item now sitting at from to to + count - 1, count times. Two moves 2→6 give a b d e f g c h, then a b e f g c d h. Moving back, for example from 5 to 2 with count 2, the existing offset loop already works: 5→2 then 6→3 gives a b f g c d e h.

I keep the from > to and equal cases on the old loop and branch only on from < to. For count 1 both branches produce the single move from→to, so the DiffUtil-style moves most callers send are unaffected. The comment's worked example becomes false, so I rewrite it with both directions.

For payloads, the relay already forwards onItemRangeChanged with its payload. But the wrapper does not override the three-argument onBindViewHolder. The base implementation drops the payload list and calls the wrapper's two-argument bind, which runs the wrapped adapter's full bind.

For example, notifyItemChanged(3, payload) on the comment adapter is relayed as notifyItemRangeChanged(3, 1, payload). RecyclerView then calls bind with a one-element payload list, and the wrapped adapter still rebinds row 3 from scratch. Forwarding the three-argument bind hands the list straight to wrappedAdapter, which either handles it or falls back to its own full bind. Without payloads the behaviour is the same as today. This overload needs an import of java.util.List.

The file header and the class javadoc both describe the relay as always present. I change them to say it runs only while the wrapper has observers.

Callers keep compiling and behaving as before. wrappedAdapter stays a public final field, so the presenter and the screen test still reach the real adapter through it. In the test the wrapper sits in a RecyclerView, so the relay is active there.

A subclass that overrides the register methods without calling super would bypass the relay. That still has to be checked in WrapperAdapter, though it probably only adds behaviour around the base class.

Tests should cover several points:
- A fresh wrapper leaves wrappedAdapter with no observers.
- Setting the wrapper on a RecyclerView gives the wrapped adapter an observer, and setting the adapter to null removes it.
- Registering two observers and removing one keeps the relay.
- A forward move of 2 to 5 with count 2 yields the order a b e f g c d h on the wrapper's observers.
- A payload sent through the wrapped adapter arrives in its three-argument bind.

@@ -1,7 +1,8 @@
 /*
  * Presents another RecyclerView adapter as its own. Every item callback and lifecycle call is
- * forwarded to wrappedAdapter. An observer registered on wrappedAdapter re-announces each change
- * it reports, so a RecyclerView holding only this wrapper stays in step with the real data.
+ * forwarded to wrappedAdapter. While the wrapper has observers of its own, an observer registered
+ * on wrappedAdapter re-announces each change it reports, so a RecyclerView holding only this
+ * wrapper stays in step with the real data.
  */
 package com.ss.android.ugc.aweme.discover.adapter;
 
@@ -9,12 +10,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * An adapter that shows another adapter's items unchanged; callers reach the real adapter through
- * wrappedAdapter. Changes the wrapped adapter announces are passed on.
+ * wrappedAdapter. Changes the wrapped adapter announces are passed on while anything observes this
+ * adapter; once the last observer leaves, the wrapper stops listening, so it can be let go while
+ * the wrapped adapter lives on.
  */
 public class DiscoverAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public final RecyclerView.Adapter<VH> wrappedAdapter;
+
+    /**
+     * Re-announces the wrapped adapter's changes on this adapter. It is registered on
+     * wrappedAdapter only while this adapter itself has observers.
+     */
+    private final RecyclerView.AdapterDataObserver relayObserver;
 
     public DiscoverAdapter(RecyclerView.Adapter<VH> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -22,9 +33,10 @@
         // wrapped adapter's ids. The call sits in the constructor because RecyclerView rejects it
         // once an adapter has observers.
         setHasStableIds(wrappedAdapter.hasStableIds());
-        // The wrapped adapter holds this observer from now on. Positions pass through unchanged
-        // because the wrapper adds and hides no rows.
-        wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Created here but registered on the wrapped adapter only once something observes this
+        // wrapper; see registerAdapterDataObserver. Positions pass through unchanged because the
+        // wrapper adds and hides no rows.
+        relayObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -52,13 +64,21 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A range move is passed on as one single-item move per item, each offset by i:
-                // from 2 to 5 with count 2 gives the moves 2→5 and 3→6.
-                for (int i = 0; i < count; i++) {
-                    notifyItemMoved(from + i, to + i);
+                // A range move is passed on as count single-item moves that leave the first moved
+                // item at to. Moving forward, the item now at from is moved past the rest of the
+                // range each time: from 2 to 5 with count 2 gives 2→6 twice. Moving back, each
+                // item follows the one before it: from 5 to 2 with count 2 gives 5→2 and 6→3.
+                if (from < to) {
+                    for (int i = 0; i < count; i++) {
+                        notifyItemMoved(from, to + count - 1);
+                    }
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        notifyItemMoved(from + i, to + i);
+                    }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -69,6 +89,15 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Forwarded with its payloads, so that changes relayed with a payload reach the wrapped
+     * adapter's partial rebind instead of always falling back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -114,4 +143,29 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * The first observer of this wrapper starts the relay on wrappedAdapter. The super call runs
+     * first so a rejected duplicate leaves the relay as it was.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean wasObserved = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (!wasObserved) {
+            wrappedAdapter.registerAdapterDataObserver(relayObserver);
+        }
+    }
+
+    /**
+     * When the last observer of this wrapper leaves, the relay is taken off wrappedAdapter, so the
+     * wrapped adapter no longer holds on to this wrapper.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(relayObserver);
+        }
+    }
 }
